The wood-family filter keeps foliage only when its name matches the wood, which fails for vanilla trees whose leaves are named differently from their trunk. An azalea tree grows on oak logs but carries azalea and flowering azalea leaves, so that canopy is cut away from its own trunk. Wart blocks and shroomlight on crimson and warped stems have the same problem. Vanilla foliage of this kind should be recognised as belonging to the wood it grows on. Modded blocks and every other existing match rule should behave exactly as they do now.

When the split option is on, `nonStructuralMatchesWoodContext` decides whether a foliage block may join the flood in `restrictGatheredClusterToCutWoodFamily`. Outside loose mode and hanging decor, the decision rests on `familyKeysCompatible`. That method accepts a pair only when the two family keys are equal, or when one path starts with the other key followed by an underscore. The leaf key comes from trimming `LEAF_PATH_SUFFIXES` off the leaf path. The wood key comes from trimming `LOG_PATH_SUFFIXES` and any `stripped_` prefix off each collected wood id.

Vanilla azalea breaks this rule. Take `minecraft:azalea_leaves` with woodKeys `{minecraft:oak_log}`. The leaf family is "azalea" and the wood family is "oak". The keys are not equal, "azalea_leaves" does not start with "oak_", and "oak_log" does not start with "azalea_". The same-namespace loop therefore fails. The birch/aspen bridge cannot help either, because neither family is birch or aspen. The cross-namespace loop skips every key from the leaf's own namespace, and all of these keys are vanilla, so it fails too. The answer is false, and the azalea canopy is never approved. Flowering azalea leaves give "flowering_azalea" and fail the same way.

If the huge fungi count as tree material, which is probably the case, the nether has the same gap. "nether_wart_block" has no leaf suffix, so it keeps its whole path as its family, and it never relates to "crimson". "warped_wart_block" and "shroomlight" behave likewise against "warped" and "crimson". The filter returns the smaller `approved` set, so these canopies end up separated from the trunk that actually carries them. That is exactly the cross-species split the filter is meant to produce, applied here to a single tree.

The fix I want is a small built-in table that maps a few vanilla foliage families to the wood families they grow on. Azalea and flowering azalea map to oak. Nether wart block maps to crimson, and warped wart block maps to warped. Shroomlight maps to both crimson and warped, because it grows on both fungi, so each table value is a set and not a single string. `Map` and `Set` are already imported, so no new import is needed.

The table applies only when the foliage id is in the "minecraft" namespace. A mod may ship its own "azalea" leaves for an azalea log it also adds. Those already match through the ordinary comparison, and they should not suddenly start matching every oak trunk in that mod's namespace. The table is consulted in addition to the existing test, never in place of it, so anything that matches today still matches.

I considered adding "azalea" as an extra suffix or teaching `familyKeyFromPath` about these names. Neither works. The mismatch is not a naming variant that trimming can fix: "azalea" and "oak" simply share no text. Widening the prefix rule would also leak into the structural check, which uses `familyKeysCompatible` as well. A config flag would need a new entry in `TreePhysicsConfig`, which lives outside this class. It is also unnecessary, because these pairings are facts about vanilla worldgen and not a matter of taste.

The alias check compares for exact equality against the wood family, so it is deliberately narrow. "oak_log", "oak_wood" and "stripped_oak_log" all reduce to "oak" and are accepted. "dark_oak_log" reduces to "dark_oak" and is not accepted, so azalea leaves cannot bridge into a dark oak. I compute the alias set once per call through a small helper, `foliageFamilyAliases`, which returns an empty set for any non-vanilla id or any unknown family. The same-namespace loop and the cross-namespace loop then both check `aliasFamilies.contains(woodFamily)` next to the existing `familyKeysCompatible` call.

Applying the alias in the cross-namespace loop means that vanilla azalea leaves touching a modded wood whose family is "oak" also match. That only happens when cross-namespace matching is already switched on, which is consistent with what the flag means. Some paths stay untouched. Loose mode already matches any same-namespace key, so it needs nothing, and the hanging-decor branch and the birch/aspen bridge run exactly as before. `structuralMatchesWoodContext` is also left alone, so logs still group only by their own names. The pre-assemble check never looks at foliage, so the boolean that `TreeChopCompat` receives does not change.

With the new lines, azalea_leaves against `{minecraft:oak_log}` still fails `familyKeysCompatible`. The alias set for "azalea" is {"oak"}, which contains "oak", so the method returns true, the leaves are approved and queued, and the flood can continue through them. Shroomlight against `{minecraft:warped_stem}` yields wood family "warped", which is in {"crimson", "warped"}, so it returns true. A modded `othermod:azalea_leaves` against `othermod:oak_log` gets an empty alias set and still returns false, just as it does today. The class header comment and the javadoc describing the order of checks both need a sentence about the table, so that they stay true.

A test should pin down four things. Vanilla azalea and flowering azalea leaves must stay with an oak trunk and be dropped next to a dark oak or birch trunk. Wart blocks must follow their own stem colour, and shroomlight must attach to either stem. A modded leaf with an aliased name must be treated exactly as before.

@@ -2,7 +2,9 @@
  * Groups tree blocks by wood family so that cutting one tree does not carry along a touching tree
  * of another species. A block's family comes from its registry id: its namespace, plus its path
  * with a stripped_ prefix and one known suffix removed, compared by familyKeysCompatible. Config
- * flags widen this to namespace-only, cross-namespace and birch/aspen matches. Both public methods
+ * flags widen this to namespace-only, cross-namespace and birch/aspen matches. A small built-in table
+ * also ties a few vanilla foliage blocks (azalea leaves, wart blocks, shroomlight) to the wood they
+ * grow on, since their names share nothing with that wood. Both public methods
  * collect wood ids into a woodKeys set as they scan, so each accepted structural block widens what
  * later blocks may match, and visit order can change the outcome. When
  * SPLIT_GATHER_LEAVES_BY_WOOD_FAMILY is off, both pass their input through.
@@ -44,6 +46,19 @@
 	private static final String[] LEAF_PATH_SUFFIXES = {
 			"_leaves", "_leaf", "_foliage", "_needles", "_needle", "_sapling"
 	};
+
+	private static final String VANILLA_NAMESPACE = "minecraft";
+
+	/**
+	 * Vanilla foliage families that grow on wood of a differently named family, e.g. azalea leaves
+	 * on oak logs. Keys are leaf family keys, values the wood family keys they may attach to.
+	 */
+	private static final Map<String, Set<String>> VANILLA_FOLIAGE_WOOD_FAMILIES = Map.of(
+			"azalea", Set.of("oak"),
+			"flowering_azalea", Set.of("oak"),
+			"nether_wart_block", Set.of("crimson"),
+			"warped_wart_block", Set.of("warped"),
+			"shroomlight", Set.of("crimson", "warped"));
 
 	private TreeWoodLeafFamilyConnectivity() {}
 
@@ -239,6 +254,8 @@
 	 * Leaves are trimmed with LEAF_PATH_SUFFIXES and wood with LOG_PATH_SUFFIXES, so "oak_leaves"
 	 * and "oak_log" both give "oak". The checks run in this order: hanging decor by namespace,
 	 * loose namespace mode, same-namespace family, the birch/aspen bridge, then cross-namespace.
+	 * In both family passes a vanilla foliage block also matches the wood families listed for it
+	 * in VANILLA_FOLIAGE_WOOD_FAMILIES.
 	 * An empty woodKeys always yields false.
 	 */
 	private static boolean nonStructuralMatchesWoodContext(BlockState foliage, Set<ResourceLocation> woodKeys) {
@@ -263,12 +280,14 @@
 		}
 		var leafId = BuiltInRegistries.BLOCK.getKey(foliage.getBlock());
 		var leafFamily = familyKeyFromPath(leafId.getPath(), LEAF_PATH_SUFFIXES);
+		var aliasFamilies = foliageFamilyAliases(leafId, leafFamily);
 		for (var w : woodKeys) {
 			if (!leafId.getNamespace().equals(w.getNamespace())) {
 				continue;
 			}
 			var woodFamily = familyKeyFromPath(w.getPath(), LOG_PATH_SUFFIXES);
-			if (familyKeysCompatible(leafFamily, woodFamily, leafId.getPath(), w.getPath())) {
+			if (familyKeysCompatible(leafFamily, woodFamily, leafId.getPath(), w.getPath())
+					|| aliasFamilies.contains(woodFamily)) {
 				return true;
 			}
 		}
@@ -282,7 +301,8 @@
 					continue;
 				}
 				var woodFamily = familyKeyFromPath(w.getPath(), LOG_PATH_SUFFIXES);
-				if (familyKeysCompatible(leafFamily, woodFamily, leafId.getPath(), w.getPath())) {
+				if (familyKeysCompatible(leafFamily, woodFamily, leafId.getPath(), w.getPath())
+						|| aliasFamilies.contains(woodFamily)) {
 					return true;
 				}
 			}
@@ -322,6 +342,17 @@
 	}
 
 	/**
+	 * Wood families a vanilla foliage block may attach to besides its own family key; empty for
+	 * other namespaces and unlisted families, so modded foliage is judged by name alone.
+	 */
+	private static Set<String> foliageFamilyAliases(ResourceLocation leafId, String leafFamily) {
+		if (!VANILLA_NAMESPACE.equals(leafId.getNamespace())) {
+			return Set.of();
+		}
+		return VANILLA_FOLIAGE_WOOD_FAMILIES.getOrDefault(leafFamily, Set.of());
+	}
+
+	/**
 	 * Two family keys match when equal, or when either block path starts with the other's family key followed by
 	 * an underscore.
 	 */
